Everything the app needs from the framework is set up after MP.init calls back, yet nothing outside the initializer can tell when that has happened. A screen or deep link that opens an H5 page early has to guess, and may run before the providers and plugins are in place. Other code should be able to ask whether setup is complete, and to hand over work that runs once, on the main thread, when it is, or soon afterwards if setup has already finished. Waiting work must be withdrawable. Existing startup order and construction stay as they are.

The need comes from how initialize() is built. It makes a single call, MP.init, and passes a callback that leads to onInitComplete. The comment above that call says it plainly: none of the logging, sync, provider or plugin setup runs unless the callback fires. So initialize() returning says nothing about whether the app is wired. The sequence in onInitComplete ends with registerAll(), and after that nothing happens. The moment other code cares about passes silently.

Take an activity that wants to open an H5 page during a cold start. Today, if it asks at a point where MP.init has not yet called back, there is nothing to ask: the page opens, and the whitelist reload and registration may still be ahead of it. If it asks after the callback, all is well, but it cannot tell the two cases apart. The only workaround is a delay chosen by guesswork, which is either too short on a slow device or wasteful on a fast one.

The signal belongs at the end of onInitComplete, after registerAll(). That is the only place where all four steps are known to have returned. Putting it in registerAll() itself would be tempting, but that function is public and covers just the registration part, so a direct call to it would announce readiness without logging, sync or the whitelist being set up. For the same reason a direct call to registerH5Plugins, which H5Start makes on a fresh AppInitializer, must not count as ready.

The next question is where the state lives. A constructor parameter such as an onReady lambda is the smallest option, but it serves only whoever builds the initializer. SdkInitializer creates it inline while adding it as a task and keeps no reference, so a screen that starts later has no instance to talk to. A companion object can be reached from anywhere in the process and leaves the constructor as it is, so both existing construction sites compile unchanged.

I want three things there: isFrameworkReady to read the state, whenFrameworkReady to hand over an action, and cancelFrameworkReady to take it back. The last one matters because the likely users are screens. An activity that queues a lambda capturing itself and is then destroyed would otherwise be held until the callback comes, and its action would run against a dead screen.

Threading needs a firm rule. I do not know from this code which thread MP.init uses for its callback, and it probably should not matter to someone who wants to open a page. So every action is delivered through a Handler on the main looper, whether it was queued before or after setup finished. The alternative, running the action at once when the framework is already ready, makes the same call synchronous on one launch and asynchronous on another, and that difference tends to surface only on slow starts.

With the new code the two cases look like this. An action A queued before the callback goes into readyActions, and isFrameworkReady reads false, so nothing is posted. When registerAll() returns, markFrameworkReady sets the flag and posts one pass over the queue, which runs A. An action B handed over later is also added to the queue, but the flag now reads true, so a pass is posted straight away and B runs on the next turn of the main looper. Two actions queued as A then B run in that order.

The race to rule out is an action that arrives just as the flag flips and is left in the queue for good. Adding the action and reading the flag happen under the same lock as setting the flag. Either the action is in the list before the flag is set, and the pass posted by markFrameworkReady finds it, or the caller sees true and posts a pass of its own. At worst two passes are posted and the second finds an empty list, which is harmless.

The pass takes one action at a time and calls it outside the lock. Copying the whole list first would be shorter, but then an action that cancels a later one in the same pass would be too late. Taken singly, cancelFrameworkReady has a simple meaning: true says the action was still waiting and will not run for that registration, false says it has been taken already or was never there. Calling outside the lock also lets an action queue another one without holding up other threads. The match is by equality, so a caller has to keep the lambda it passed in.

Failure keeps its present shape. If one of the four steps throws, markFrameworkReady is never reached, the flag stays false and the queued actions keep waiting, which is right since the framework is not usable. If the callback never comes, the same holds. Should it come twice, the steps repeat as they do now, the flag is already true, and the first batch of actions does not run again because each left the queue when it was taken.

One detail concerns construction. The companion is initialised when the class is first used, so an eager Handler would reach for the main looper merely because somebody built an AppInitializer. H5Start does exactly that from the test sources, where a looper may not be available. Creating the handler lazily keeps construction and direct plugin registration free of that dependency.

A test should pin down that an action queued before the callback does not run until the main looper is drained after it, that one queued afterwards runs without a further callback, that order is kept, that a cancelled action never runs, and that a second callback does not repeat an action. Since the state is per process, such tests have to allow for the flag staying true once set. The comments on the startup sequence should mention the new last step as well, so that nobody later adds wiring after the signal.

@@ -4,13 +4,16 @@
  * whitelist reload, and finally H5 providers and JSAPI plugins. The nested classes are the
  * provider implementations handed to H5Utils.setProvider, plus the activity listener that tells
  * MPSync when the app moves between background and foreground. The whitelist reloaded here is what
- * PermissionProvider reads when deciding whether a page URL may call JSAPIs.
+ * PermissionProvider reads when deciding whether a page URL may call JSAPIs. When the sequence is
+ * over, the companion object marks the framework ready and runs the actions queued for that moment.
  */
 package app.startup
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.config.WhitelistConfig
 import app.initialization.InitTask
@@ -47,6 +50,9 @@
 
 /**
  * 应用初始化
+ *
+ * Code that depends on the providers or plugins, such as a screen opening an H5 page during a cold
+ * start, can pass its work to AppInitializer.whenFrameworkReady.
  */
 class AppInitializer(
     val application: Application
@@ -62,7 +68,8 @@
 
     override fun initialize() {
         // Everything else is deferred to the callback passed here, so none of the logging, sync,
-        // provider or plugin setup runs unless MP.init invokes onInitComplete.
+        // provider or plugin setup runs unless MP.init invokes onInitComplete. This method may
+        // return before that happens; isFrameworkReady tells whether the setup is complete.
         MP.init(application, MPInitParam.obtain().setCallback { onInitComplete() })
 
     }
@@ -70,13 +77,15 @@
     /**
      * The whitelist is reloaded before registerAll installs PermissionProvider, which reads
      * WhitelistConfig.jsbWhitelist on every domain check, and sync is set up before any activity
-     * listener is added.
+     * listener is added. Marking the framework ready stays last, since queued actions may rely on
+     * every step before it.
      */
     private fun onInitComplete() {
         enableAutoLog()
         initSync()
         initFrameworkBridge()
         registerAll()
+        markFrameworkReady()
     }
 
     /**
@@ -364,4 +373,64 @@
         override fun onDestroyed(activity: Activity) {
         }
     }
+
+    /**
+     * 框架就绪通知
+     *
+     * The state is kept per process and not per instance, so code that holds no reference to the
+     * initializer can wait for it too.
+     */
+    companion object {
+        private val readyLock = Any()
+        private val readyActions = ArrayList<() -> Unit>()
+
+        // Created on first use, so constructing an AppInitializer does not touch the main looper.
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /**
+         * True once every step of onInitComplete has returned. It turns true shortly before the
+         * queued actions run and never goes back to false.
+         */
+        @Volatile
+        var isFrameworkReady = false
+            private set
+
+        /**
+         * Runs the action once on the main thread when the framework is ready. The action is
+         * always posted, even if the framework is ready already, and actions run in the order in
+         * which they were added.
+         */
+        fun whenFrameworkReady(action: () -> Unit) {
+            val ready = synchronized(readyLock) {
+                readyActions.add(action)
+                isFrameworkReady
+            }
+            if (ready) {
+                mainHandler.post { runReadyActions() }
+            }
+        }
+
+        /**
+         * Withdraws an action passed to whenFrameworkReady. Returns false if it was not waiting,
+         * for example because it has run already.
+         */
+        fun cancelFrameworkReady(action: () -> Unit): Boolean {
+            return synchronized(readyLock) { readyActions.remove(action) }
+        }
+
+        private fun markFrameworkReady() {
+            synchronized(readyLock) { isFrameworkReady = true }
+            mainHandler.post { runReadyActions() }
+        }
+
+        private fun runReadyActions() {
+            while (true) {
+                // Taken one at a time, so an action can still cancel those queued behind it.
+                val action = synchronized(readyLock) {
+                    if (readyActions.isEmpty()) null else readyActions.removeAt(0)
+                } ?: return
+                action()
+            }
+        }
+    }
 }
